In the upload chooser and the picture-login dialog, the button and key handlers act on whichever dialog the manager holds when they run, not on the dialog they belong to. If a listener callback opens another dialog through the same manager, such as a progress dialog after choosing an image, that new dialog is closed or handed to the listener at once. Each handler should act only on its own dialog.

In show1931UploadDialog, each option's click handler calls the listener method first and then calls mDialog.dismiss(). mDialog is a field, and most show methods on this manager replace it. A caller that reacts to onImage, onVideo or onAudioTake by showing a progress dialog through the same manager ends up with the wrong dialog closed. Take showProgressDialog with mReCreate true. It goes through showDialog, which hides and dismisses the popup, creates a new AlertDialog and stores it in mDialog. When control returns to the click handler, mDialog.dismiss() closes that new progress dialog. The user sees the chooser close and nothing else appear. With the fix, the handler dismisses the popup it was built for. The popup is already dismissed by then, so that call does nothing, and the progress dialog stays up.

showPicLoginDialog has the same weakness. The change-picture handler, the confirm button and the Enter-key handler pass mDialog to the listener. The cancel button dismisses mDialog. The dismiss listener resets touch-outside cancel on mDialog. If onConfirm shows another dialog through the manager, for example showPicLoginOkDialog to report success, a second Enter press or confirm tap would hand the listener the new dialog instead of the picture-login dialog. The onDismiss callback can also run after showDialog has already swapped in a fresh dialog, so the reset would land on the wrong object.

The fix is to capture the dialog each handler belongs to. In showPicLoginDialog that is simple: mDialog is already the dialog being filled, so I keep it in a final local, picDialog, next to the window, and every handler uses that. In show1931UploadDialog the handlers are built before the CommonPopupDialog exists, because its constructor needs the button list. There I use a one-element final array that is filled right after construction. By the time any button can be tapped, the array holds the popup. I considered dismissing first and calling the listener afterwards. That would also avoid the problem, but it changes the documented order where the listener runs first, so I keep the order and fix only the target.

Nothing visible to callers changes except that the right dialog is acted on. manager.mDialog still ends up as the CommonPopupDialog after show1931UploadDialog, and the progress path through showDialog and setProgress is unchanged. The cancel entry of the chooser gets the same treatment, so a cancel tap can never close an unrelated dialog either. The comment on mDialog still holds for the handlers that keep reading the field, such as the OK button of showPicLoginOkDialog, which has no listener that could swap the dialog.

A test should open the upload chooser with a listener whose onImage calls showProgressDialog on the same manager, trigger the image button, and assert that isDialogShowing is still true and that mDialog is no longer the popup. A second case should confirm picture login from a listener that opens the ok dialog. It should then check that the dialog passed to onConfirm on a second confirm is still the picture-login dialog.

@@ -264,6 +264,9 @@
 
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+        // Handlers below keep this dialog, so a listener that shows another dialog through this
+        // manager does not redirect them to it.
+        final Dialog picDialog = mDialog;
         final Window window = mDialog.getWindow();
         window.setContentView(R.layout.layout_pic_login_dialog);
         TextView titleView = (TextView) window.findViewById(R.id.pic_login_title);
@@ -298,7 +301,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChangePic(mDialog);
+                    listener.onChangePic(picDialog);
                     input.setText("");
                 }
             }
@@ -308,7 +311,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onConfirm(mDialog, input);
+                    listener.onConfirm(picDialog, input);
                 }
             }
         });
@@ -316,7 +319,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                picDialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -330,7 +333,7 @@
                 // true consumes the key.
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (listener != null) {
-                        listener.onConfirm(mDialog, input);
+                        listener.onConfirm(picDialog, input);
                     }
                     KLog.info(TAG,"enter to confirm");
                     return true;
@@ -344,7 +347,7 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mDialog.setCanceledOnTouchOutside(true);
+                picDialog.setCanceledOnTouchOutside(true);
             }
         });
     }
@@ -451,6 +454,9 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // Filled once the popup exists; the buttons dismiss this popup, not whatever mDialog holds
+        // after the listener has run.
+        final Dialog[] popup = new Dialog[1];
         String photoStr = activity.getString(R.string.str_1931_choice_pic);
         String videoStr = activity.getString(R.string.str_1931_choice_video);
         String audioStr = activity.getString(R.string.str_1931_choice_audio);
@@ -460,7 +466,7 @@
             @Override
             public void onClick() {
                 listener.onImage();
-                mDialog.dismiss();
+                popup[0].dismiss();
             }
 
         }));
@@ -468,7 +474,7 @@
             @Override
             public void onClick() {
                 listener.onVideo();
-                mDialog.dismiss();
+                popup[0].dismiss();
             }
 
         }));
@@ -476,7 +482,7 @@
             @Override
             public void onClick() {
                 listener.onAudioTake();
-                mDialog.dismiss();
+                popup[0].dismiss();
             }
 
         }));
@@ -485,12 +491,13 @@
         ButtonItem cancel = new ButtonItem(activity.getString(R.string.cancel), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                mDialog.dismiss();
+                popup[0].dismiss();
             }
         });
 
         // This dialog is always cancelable by back key and outside touch, whatever the flags say.
         mDialog = new CommonPopupDialog(activity, activity.getString(R.string.str_1931_choice_title), buttons, cancel);
+        popup[0] = mDialog;
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
